When the entry viewer finishes a shortlist, vote, down vote or reject request, it treats success and failure the same: the server message appears, and pressing OK always closes the screen. The screen that opened it is never told whether anything changed, so it cannot update its list. And after a failure the user is sent back and has to reopen the entry to try again. A successful action should report the entry and what was done back to the launching screen before closing. A failed one should show its message and leave the entry open.

Each of the four actions on this screen ends the same way. shorlistEntry, upvote and downvote dismiss their progress dialog, parse the response, and then test `profileStatus.getInt("status") == 1`. Both branches of that test call `open(profileStatus.getString("message"))`. proposalReject does the same with `object.getInt("status") == 1`. open builds an AlertDialog whose single OK button calls finish(). So the status value is read and then ignored. Whatever the server answers, the user reads a message and the activity closes.

That causes two separate problems. The first is for the caller. The activity never calls setResult. Android's default result for a finished activity is RESULT_CANCELED with no data, so a launcher that uses startActivityForResult cannot tell a shortlisted or rejected entry from one the user only looked at and closed by tapping viewUp or viewDown. The list adapter starts this screen with an Intent to ShowEntry. It probably starts it from a list of entries that would want to refresh the affected row. Today it has nothing to refresh from.

The second problem is for the user. A failed request, for example a vote the server refuses, still closes the screen when OK is pressed. Nothing on this screen changed, and the entry is still the one they wanted to act on. Sending them back to the list only forces them to find it and open it again.

My plan is to give the status branches different outcomes. On status 1 the activity records a result before showing the message. On anything else it shows the message in a dialog whose OK only closes that dialog. I leave open(String) exactly as it is, both in signature and behaviour. It is public, and code elsewhere, tests included, may call it expecting OK to finish the activity. The success path goes through a new method that builds an Intent, puts the entry ID and an action name on it, calls setResult(RESULT_OK, data), and then delegates to open. That keeps the close-on-OK behaviour in one place. The failure path gets its own small method. It copies open's builder pattern, but its positive button dismisses the dialog and does not finish.

The result needs keys that a caller can rely on, so I define them as public constants next to PREFERENCE. There is one for the entry ID and one for the action, plus one value for each of the four actions: shortlist, upvote, downvote and reject. For the entry ID key I reuse "ID", the same key the launcher already uses to pass the ID in. A caller can then read the result with the key it already knows. The action values are plain lowercase words and live only inside the app. No server or stored data depends on them.

I also considered another design: a single open(String, boolean) that takes a flag for whether OK should finish. That would push the decision into every caller and still not set a result. It would also change the meaning of a public method or force an overload whose boolean reads badly at each call site. Separate success and failure entry points say what they mean. Since open stays untouched, nothing that calls it today behaves differently.

The success method takes the ID as a parameter instead of reading the ID field. Every caller already has the entry id in scope as its own parameter. In shorlistEntry, upvote and downvote, id is an unmodified method parameter, so it is effectively final and can be captured by the anonymous VolleyCallback. The file already captures non-final locals such as appreciate and showReject's id in the same way. In proposalReject the parameter is already declared final. Passing it in keeps the result tied to the request that produced it.

Here is what changes for two example responses. Take shortlisting entry "42" with a response of {"status":1,"message":"Entry shortlisted"}. Today the user sees "Entry shortlisted", OK closes the screen, and the caller receives RESULT_CANCELED with no data. Afterwards the message and the close are the same, but the caller receives RESULT_OK with ID "42" and action "shortlist". Now take a down vote answered with {"status":0,"message":"Already voted"}. Today OK closes the screen. Afterwards OK dismisses only the message, the entry stays in the pager, and the button row is still there, so the user can try something else. No result is set, so the activity still reports RESULT_CANCELED if the user then leaves.

Rejection after a failure deserves a look. showReject dismisses its own dialog before calling proposalReject. So when a rejection fails, the user is back on the plain entry screen. Pressing Reject again builds a fresh dialog from dialog_reject_entry. That means the spinner starts over and the earlier comment is gone. I accept this for now. It is still much better than being thrown out of the screen, and keeping the typed reason would be a separate change.

Responses that fail to parse keep their current handling. The catch blocks still only log the JSONException or print its stack trace, and nothing is shown. The same goes for a response with a status but no message. The progress-dialog handling in the three calls that have one stays exactly where it is, before the try, so a failure message never appears behind a lingering spinner.

One subtle case comes from open's dialog being cancelable: the back key dismisses it without running the OK listener. After a successful shortlist the user could therefore dismiss the message with back, stay on the screen, and then vote successfully as well. Each success calls setResult again, so the caller would see only the last action. I think that is acceptable. A caller that only refreshes the row works the same either way. If it ever matters, the result could accumulate a list of actions, but I don't want to build that speculatively.

The comments have to match. The class header says every response message is shown by open and that its OK closes the activity. That stops being true for failures, so I reword it to describe both paths and the result. The comment in shorlistEntry says success and failure end the same way, and the proposalReject Javadoc and inline comment say the same thing. All of them need to describe the split instead. The comments that say upvote and downvote follow the same flow as shortlisting remain accurate.

A Robolectric test should pin down both paths without a network. Build the activity with an intent carrying ID, ImageArray, isself and the flags, as the existing contest test already does. Then call the success method with a message, "42" and the shortlist action, click the dialog's positive button, and assert that the shadow activity reports RESULT_OK, that the result intent carries "42" under "ID" and "shortlist" under the action key, and that the activity is finishing. For the failure method, clicking OK should leave isFinishing() false and the result code unset. A third check should confirm that open(String) alone still finishes on OK and sets no result, which shows the public method kept its behaviour.

@@ -3,8 +3,10 @@
  * string flags from the launching Intent, builds one EntriesImageSlider fragment per image in a
  * ViewPager with a circle indicator, and shows or hides the shortlist, reject and vote buttons by
  * those flags. Each button leads to a network call through TLAPI carrying the access token read
- * from DatabaseHandler and the entry ID; every response message is shown by open, whose OK button
- * closes the activity. Reject first opens a dialog that collects a reason and comment before
+ * from DatabaseHandler and the entry ID. A successful response (status 1) records the entry ID and
+ * the action as the activity result and is shown by open, whose OK button closes the activity; any
+ * other status shows its message with an OK that only closes the dialog, so the entry stays open
+ * for another try. Reject first opens a dialog that collects a reason and comment before
  * proposalReject sends them. Tapping the views above or below the pager closes the screen.
  */
 package com.talbetix.app;
@@ -82,6 +84,22 @@
     String ID;
 
     public static final String PREFERENCE = "PREF_TALBETIX";
+
+    /**
+     * Result extra holding the entry ID the successful action was made on; the same key the
+     * launching Intent uses to pass the ID in.
+     */
+    public static final String EXTRA_ENTRY_ID = "ID";
+    /**
+     * Result extra naming the action that succeeded, one of the ACTION_ values below. Set together
+     * with RESULT_OK; a screen closed without a successful action keeps the default
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_SHORTLIST = "shortlist";
+    public static final String ACTION_UPVOTE = "upvote";
+    public static final String ACTION_DOWNVOTE = "downvote";
+    public static final String ACTION_REJECT = "reject";
     SharedPreferences.Editor editor;
     SharedPreferences settings;
 
@@ -231,12 +249,12 @@
                 try {
                     JSONObject profileStatus = new JSONObject(result);
 
-                    // Both status outcomes show the server's message through open, so success and
-                    // failure end the same way: OK closes the activity.
+                    // Status 1 reports the shortlist to the caller and OK closes the activity; any
+                    // other status shows the message but keeps the entry open for another try.
                     if (profileStatus.getInt("status") == 1) {
-                        open(profileStatus.getString("message"));
+                        openSuccess(profileStatus.getString("message"), id, ACTION_SHORTLIST);
                     } else {
-                        open(profileStatus.getString("message"));
+                        openFailure(profileStatus.getString("message"));
                     }
 
                 } catch (JSONException e) {
@@ -290,9 +308,9 @@
                     JSONObject profileStatus = new JSONObject(result);
 
                     if (profileStatus.getInt("status") == 1) {
-                        open(profileStatus.getString("message"));
+                        openSuccess(profileStatus.getString("message"), id, ACTION_UPVOTE);
                     } else {
-                        open(profileStatus.getString("message"));
+                        openFailure(profileStatus.getString("message"));
                     }
 
                 } catch (JSONException e) {
@@ -344,9 +362,9 @@
                     JSONObject profileStatus = new JSONObject(result);
 
                     if (profileStatus.getInt("status") == 1) {
-                        open(profileStatus.getString("message"));
+                        openSuccess(profileStatus.getString("message"), id, ACTION_DOWNVOTE);
                     } else {
-                        open(profileStatus.getString("message"));
+                        openFailure(profileStatus.getString("message"));
                     }
 
                 } catch (JSONException e) {
@@ -374,6 +392,36 @@
         builder1.show();
     }
 
+    /**
+     * Records RESULT_OK with the entry ID and the action name for the launching activity, then
+     * shows msg through open, so pressing OK closes the screen. A later success replaces the
+     * result, so the caller sees the last action that succeeded.
+     */
+    public void openSuccess(String msg, String id, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY_ID, id);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        open(msg);
+    }
+
+    /**
+     * Shows a failure message with a single OK button that only closes the dialog, leaving the
+     * entry and its buttons on screen so the user can try again. No result is set.
+     */
+    public void openFailure(String msg) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(ShowEntry.this);
+        builder1.setMessage(msg);
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder1.show();
+    }
 
     /**
      * Returns fList itself, so the pager adapter and loadImages share the same list.
@@ -573,8 +621,8 @@
 
     /**
      * Sends the rejection with access_token, id, reject_type and reject_description. Unlike the
-     * shortlist and vote calls it shows no progress dialog; the response message goes through
-     * open, which closes the screen on OK.
+     * shortlist and vote calls it shows no progress dialog. A successful response is reported to
+     * the caller and closes the screen on OK; a failed one keeps the entry open.
      */
     public void proposalReject(final String id, String rejectType, final String description) {
 
@@ -607,12 +655,12 @@
                 Log.d("RESULT", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Both branches show the message; JSON errors are only printed and nothing is
-                    // shown.
+                    // Success reports the rejection and closes on OK; failure shows the message
+                    // and keeps the entry open. JSON errors are only printed and nothing is shown.
                     if (object.getInt("status") == 1){
-                    open(object.getString("message"));
+                    openSuccess(object.getString("message"), id, ACTION_REJECT);
                     } else{
-                        open(object.getString("message"));
+                        openFailure(object.getString("message"));
                     }
 
                 } catch (JSONException e) {
